The flash-card test only ever reports on the card just graded and how many cards are left to master. Someone working through a level gets no sense of how the sitting is going: how many of the cards they graded they actually knew, or whether they are on a run of right answers. When the level is finished, the sheet just says "Level mastered". The result sheet should carry a running tally for the current sitting, note a run of known cards or the end of one, and close the level with a short summary. The tally must survive a rebuilt view or a restored screen, and must never count a card twice.

Today the fragment grades a card once, in handleAnswer, which is guarded by viewModel.isAnswered(). It stores whether the card was known with setKnew, calls handleUpdateBox, and waits for the result LiveData. That observer calls showBottomSheet with the number of cards left to master. showBottomSheet builds the title from whether the card was known and which box it came from. It then builds the bottom text from remain: "Level mastered" when remain is zero or below, otherwise "Master N more cards to finish this level". Nothing is remembered between cards beyond the id of the last one, so the screen cannot say anything about the sitting as a whole.

The place to count a grade is handleAnswer, not showBottomSheet. The result observer fires again whenever the view is rebuilt after a tab switch, and showBottomSheet runs again with it for the same card. If the count lived there, every rebuild would add the same grade once more. handleAnswer returns early when the card is already answered, and setQuestion only resets answered for a card drawn anew. So one call per card is exactly what I want. I add a small recordGrade(knew) and call it right after setKnew.

Where should the numbers live? The ViewModel is scoped to this fragment and would survive a rebuilt view. But the tally is purely a presentation concern of this screen. It should also come back after the process is killed and the screen restored, which the ViewModel alone does not give. The fragment instance itself outlives its view on a tab switch, so plain int fields cover the rebuilt-view case. onSaveInstanceState plus a restore in onCreate covers recreation. Five ints go through the Bundle under keys named like the existing LEVEL_ID and LEVEL_NAME constants.

The counters are sessionSeen, sessionKnew, currentStreak, bestStreak and brokenStreak. A known card raises seen, knew and the current streak, lifts the best streak if needed, and clears brokenStreak. A card that was not known raises seen, moves the current streak into brokenStreak and resets the current streak to zero. Keeping brokenStreak separate is what lets the "Incorrect!" sheet say which run just ended, because by the time the sheet is built the current streak is already zero.

In the title, a known card gets an extra line "N in a row" when the current streak is above one. A single known card is not a run worth mentioning. A card that was not known gets "Your run of N ended" when brokenStreak is above one. The title already goes through Utils.getHTMLText with a "<br/>" between its parts, so the extra line uses the same "<br/>" and needs no new markup.

The bottom text keeps its existing sentences word for word and gains a second line. While cards remain, the line reads "This session: K of N cards known". When the level is mastered, it reads "You knew K of N cards (P%) this session", followed by ", best streak B" when the best run was above one. The line is separated with "\n". The box text is a plain String set through setBoxText and most likely lands in a multi-line TextView, so the newline should render. That is probably so, but it still has to be checked against the layout.

Take a sitting of four grades — known, known, not known, known — with the last result leaving remain at 3. After the first two, seen is 2, knew is 2 and the current streak is 2. The second sheet's title gets "2 in a row", and the box shows "Master ... \nThis session: 2 of 2 cards known". The third grade sets brokenStreak to 2 and the streak to 0, so its sheet adds "Your run of 2 ended" under "You'll see this card again soon". After the fourth, seen is 4, knew is 3, streak is 1 and best is 2. The title has no streak line, and the box reads "Master 3 more cards to finish this level\nThis session: 3 of 4 cards known". Under the present lines, all four sheets show only the first sentence.

Now take a level finished after nine grades with seven known and a best run of five. Today the box reads "Level mastered". With the change it reads "Level mastered\nYou knew 7 of 9 cards (78%) this session, best streak 5". The percentage is Math.round(100f * 7 / 9), which is 78 from 77.78. Float division avoids the integer truncation that would give 77.

The percentage divides by sessionSeen, so it must never run with zero. In practice the sheet only appears after handleAnswer has counted a card, and the counts and the answered flag belong to the same fragment. Still, the mastered branch only appends the summary when sessionSeen is above zero. That way a sheet shown without a counted grade still reads "Level mastered" as before, rather than crashing or printing "0 of 0".

Plurals get a tiny cards(n) helper, so one card reads "1 card" and every other count reads "N cards". I leave the existing "Master N more cards" sentence untouched, plural and all. Other code reading that sheet may rely on its wording, and changing it is outside this task.

handleNext stays as it is. It still goes back when getRemainMasteredQuestion() is zero and otherwise draws another card. The tally needs nothing there: the counters are only read when a sheet is built. Opening the test again goes through newInstance, which makes a fresh fragment with all counters at zero, so each sitting starts its own tally without any reset code.

Some comments become incomplete and need mending. The class comment gains a sentence about the tally. The comment on the result observer now says the sheet shows the tally along with what is left to master. The comment on showBottomSheet mentions the streak lines and the summary.

Nothing a caller passes changes. newInstance keeps its signature and its argument keys. The injection entry is untouched, and no public name is renamed. The added onCreate and onSaveInstanceState call through to super first, so whatever BaseFragment does there still happens. The visible difference is the second line of the box text and the occasional third line of the title. A test that compares the whole box text for a card with cards remaining will now see the tally line appended.

A test should pin down several things. Grading a card and then calling showBottomSheet twice for the same card leaves the tally at one. Known, known, not known yields the "ended" line with 2. A mastered level shows the rounded percentage and the best streak. Saving and restoring the instance state keeps all five counters.

@@ -27,17 +27,33 @@
  * The test of one flash-card level: a card's question, Show answer, then "I knew it" or "I didn't
  * know". The card moves between boxes as in the practice tests, and the result sheet tells how
  * many cards are left to master. Next draws another card, or, once every card is mastered (which
- * unlocks the deck's next level), goes back to the levels.
+ * unlocks the deck's next level), goes back to the levels. The sheet also keeps a tally of the
+ * cards graded since the test was opened, notes a run of known cards, and sums the sitting up
+ * once the level is mastered.
  */
 public class FlashCardTakeTestFragment extends BaseFragment implements ITitle, Injectable {
     public static final String LEVEL_ID = "level_id";
     public static final String LEVEL_NAME = "level_name";
+    private static final String STATE_SEEN = "session_seen";
+    private static final String STATE_KNEW = "session_knew";
+    private static final String STATE_STREAK = "session_streak";
+    private static final String STATE_BEST_STREAK = "session_best_streak";
+    private static final String STATE_BROKEN_STREAK = "session_broken_streak";
     AutoClearedValue<FragmentFlashCardBinding> binding;
     FlashCardTakeTestViewModel viewModel;
     @Inject
     NavigationController mNav;
     private Long level_id;
     private String level_name;
+    /**
+     * The tally of this sitting. It lives with the fragment, so a view made again keeps it, and it
+     * is saved with the instance state, so a restored screen keeps it too.
+     */
+    private int sessionSeen;
+    private int sessionKnew;
+    private int currentStreak;
+    private int bestStreak;
+    private int brokenStreak;
 
     public static FlashCardTakeTestFragment newInstance(Long levelID, String levelName) {
         Bundle args = new Bundle();
@@ -54,6 +70,28 @@
         Bundle args = getArguments();
         level_id = args.getLong(LEVEL_ID);
         level_name = args.getString(LEVEL_NAME);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionSeen = savedInstanceState.getInt(STATE_SEEN);
+            sessionKnew = savedInstanceState.getInt(STATE_KNEW);
+            currentStreak = savedInstanceState.getInt(STATE_STREAK);
+            bestStreak = savedInstanceState.getInt(STATE_BEST_STREAK);
+            brokenStreak = savedInstanceState.getInt(STATE_BROKEN_STREAK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN, sessionSeen);
+        outState.putInt(STATE_KNEW, sessionKnew);
+        outState.putInt(STATE_STREAK, currentStreak);
+        outState.putInt(STATE_BEST_STREAK, bestStreak);
+        outState.putInt(STATE_BROKEN_STREAK, brokenStreak);
     }
 
     @Override
@@ -89,7 +127,8 @@
             binding.get().setImage(image);
             setQuestion(viewModel.getQuestionTestLiveData().getValue());
         });
-        // The grade is saved first; the sheet then shows what is left to master.
+        // The grade is saved first; the sheet then shows what is left to master and the tally.
+        // A view made again shows the same sheet; the grade was counted once, when it was given.
         viewModel.getResultUpdateLiveData().observe(getViewLifecycleOwner(), remain -> {
             if (viewModel.isAnswered()) {
                 showBottomSheet(remain);
@@ -125,13 +164,16 @@
         }
         viewModel.setAnswered(true);
         viewModel.setKnew(knew);
+        recordGrade(knew);
         binding.get().setShowQuestion(false);
         viewModel.handleUpdateBox(viewModel.getQuestionTest().getId(), knew);
     }
 
     /**
      * The title tells where the card went: known from box 1 or 2 it is seen once more, known from
-     * box 3 or 4 not for a while, not known it comes back soon.
+     * box 3 or 4 not for a while, not known it comes back soon. A run of known cards is counted,
+     * and a run that ends is named. Below, the tally of the sitting follows what is left to
+     * master; a mastered level gets a summary of the sitting instead.
      */
     void showBottomSheet(Long remain) {
         viewModel.setRemainMasteredQuestion(remain);
@@ -146,16 +188,25 @@
             } else {
                 subType = "You won’t see this card for a while";
             }
+            if (currentStreak > 1) {
+                subType += "<br/>" + currentStreak + " in a row";
+            }
         } else {
             title = "Incorrect!";
             subType = "You'll see this card again soon";
+            if (brokenStreak > 1) {
+                subType += "<br/>Your run of " + brokenStreak + " ended";
+            }
         }
         binding.get().setTitleType(Utils.getHTMLText("<b>" + title + "</b><br/>" + subType));
         String textBottom;
         if (remain <= 0) {
             textBottom = "Level mastered";
-        } else {
-            textBottom = "Master " + remain + " more cards to finish this level";
+            if (sessionSeen > 0) {
+                textBottom += "\n" + sessionSummary();
+            }
+        } else {
+            textBottom = "Master " + remain + " more cards to finish this level\n" + sessionProgress();
         }
         binding.get().setBoxText(textBottom);
         binding.get().setIsBottomTrue(knew);
@@ -176,6 +227,48 @@
         }
     }
 
+    /**
+     * Counts one graded card into the tally. A card is graded once, so a sheet shown again for a
+     * view made again does not count it twice.
+     */
+    void recordGrade(boolean knew) {
+        sessionSeen++;
+        if (knew) {
+            sessionKnew++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+            brokenStreak = 0;
+        } else {
+            brokenStreak = currentStreak;
+            currentStreak = 0;
+        }
+    }
+
+    /**
+     * The running tally shown under each graded card while cards are left to master.
+     */
+    String sessionProgress() {
+        return "This session: " + sessionKnew + " of " + cards(sessionSeen) + " known";
+    }
+
+    /**
+     * The summary shown once the level is mastered. Called only after a card was graded.
+     */
+    String sessionSummary() {
+        int percent = Math.round(100f * sessionKnew / sessionSeen);
+        String summary = "You knew " + sessionKnew + " of " + cards(sessionSeen) + " (" + percent + "%) this session";
+        if (bestStreak > 1) {
+            summary += ", best streak " + bestStreak;
+        }
+        return summary;
+    }
+
+    private static String cards(int count) {
+        return count == 1 ? "1 card" : count + " cards";
+    }
+
     @Override
     public String getTitle() {
         return level_name;
